Attaching a loading overlay only works when the parent container's context is an Activity itself. Views often carry a wrapping context instead, such as a themed context inside a dialog or a styled layout, and attaching to those containers fails with a ClassCastException even though an Activity sits behind the wrapper. The overlay should find that Activity and attach normally. Containers with no Activity behind them at all should still fail as they do today. Callers should also be able to check in advance whether a container can take an overlay, rather than catching the exception.

Today `attach` stores the parent in a weak reference and then casts the parent's context straight to `Activity` to fill `activityRef`. The comment above that line admits the limitation: the context must be an Activity, or the cast throws ClassCastException. On Android, a view's context is very often not the Activity itself. Views inflated with a theme overlay, views inside dialogs and views built from a `ContextThemeWrapper` all report a `ContextWrapper` whose base context, possibly several layers down, is the Activity. With the present lines, any such parent makes the overlay unusable.

The overlay has a good reason to want the real Activity. The class keeps `activityRef` next to `parentRef`, and the subclasses that override `attach` and call `super.attach(parent)` probably rely on it being a real Activity. So I do not want to loosen the field or store an arbitrary context. I want to keep the field as it is and find the Activity more patiently.

The standard approach is to walk the wrapper chain. Start at the parent's context. If it is an `Activity`, return it. If it is a `ContextWrapper`, step to `getBaseContext()` and repeat. If it is neither, the chain has ended without an Activity, for example at the application context, and the answer is null. I also stop when a wrapper returns itself as its base, because otherwise a badly built wrapper would spin forever. That check costs one comparison.

I make this walk a public static helper on the class, next to the existing public static helpers, so subclasses can reuse it for any context they hold. On top of it I add a static check that takes a `ViewGroup` and answers whether `attach` would succeed. A null parent answers false rather than throwing. That gives callers a way to decide in advance whether to show an overlay for a given container, instead of wrapping `attach` in a catch block.

For a context with no Activity behind it, the task wants the current failure kept. So when the walk returns null, `attach` throws a `ClassCastException`, the same type the bare cast throws today. Anyone already catching that keeps working. The message now names the context, which is more useful than the default cast message. I considered storing null in `activityRef` and carrying on, but that would move the failure to some later point in a subclass, far from its cause.

The order of side effects stays as it is. `parentRef` is assigned first, exactly as now, so a failing attach still leaves the new parent stored and the old activity reference untouched, which is what happens today when the cast throws. The `computeDelay` call and the inflation block follow the activity lookup unchanged. Inflation keeps using the parent's own context rather than the Activity. That matters: the themed wrapper is exactly what the loading layout should be inflated with, and the reuse check compares the view's context to that same parent context, so the inflate-once-per-context behaviour is unaffected.

One narrow difference: if a parent somehow reported a null context, the cast of null would succeed today and leave `activityRef` holding null until inflation from that null context throws NullPointerException, while the walk returns null and now throws ClassCastException. A `View` always has a non-null context from its constructor, so this does not arise in practice. I accept it rather than special-case it.

Two examples. First, a parent whose context is a `ContextThemeWrapper` around an Activity: today `(Activity)` on the wrapper throws ClassCastException. With the walk, the first step sees a `ContextWrapper`, moves to its base, finds the Activity, and `activityRef` holds it. The loading view is inflated from the themed wrapper, and the static check answers true for the same parent. Second, a parent built from the application context: today the cast throws ClassCastException. With the walk, the application is a `ContextWrapper` whose base is a plain context that is neither wrapper nor Activity, so the result is null, `attach` throws ClassCastException naming that context, and the static check answers false.

Comments need mending along with the code. The line above the cast in `attach` becomes false and must describe the wrapper case and the remaining failure. The comment on the weak-reference fields should say that `activityRef` holds the Activity found behind the parent's context, not necessarily the context itself. The class Javadoc should mention the new check so subclass authors find it.

Nothing else needs to change. The subclasses call `super.attach(parent)` and keep overriding `show` and `hide`. Their calls compile as before and, for parents with a direct Activity context, get exactly what they get today, since the walk returns on its first step. Two new imports, `android.content.Context` and `android.content.ContextWrapper`, are needed, both from the platform the file already uses.

A test should pin down four cases. A direct Activity context returns that Activity on the first step. A chain of two nested wrappers over an Activity returns the Activity. An application-style context with no Activity returns null and makes `attach` throw ClassCastException. A wrapper whose base is itself ends in null rather than hanging. For the check, a null parent and a parent without an Activity both answer false.

@@ -1,6 +1,8 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 /**
  * Base overlay that inflates the shared loading view for a parent container.
  * Subclasses implement {@link #show(int)} and {@link #hide()}.
+ * Use {@link #canAttach(ViewGroup)} to learn beforehand whether a container can take an overlay.
  */
 public abstract class LoadingOverlay {
 
@@ -30,7 +33,8 @@
     public Runnable pendingTask;
     /**
      * Weak references keep the overlay from holding a parent view or an activity in memory after
-     * they are gone.
+     * they are gone. activityRef holds the Activity found behind the parent's context, which may
+     * be the context itself or one it wraps.
      */
     public WeakReference<ViewGroup> parentRef = null;
     public WeakReference<Activity> activityRef = null;
@@ -50,8 +54,14 @@
     public void attach(ViewGroup parent) {
         // Each attach replaces the stored parent and activity.
         parentRef = new WeakReference<ViewGroup>(parent);
-        // The parent's context must be an Activity, or the cast throws ClassCastException.
-        activityRef = new WeakReference<Activity>((Activity) parentRef.get().getContext());
+        // The parent's context may be an Activity or a wrapper around one, such as a themed
+        // context. With no Activity anywhere in the chain, attach throws ClassCastException.
+        Activity activity = findActivity(parentRef.get().getContext());
+        if (activity == null) {
+            throw new ClassCastException("Parent context does not lead to an Activity: "
+                    + parentRef.get().getContext());
+        }
+        activityRef = new WeakReference<Activity>(activity);
         computeDelay(4000555454750664325L, "dqu", false);
         // The view is inflated once per parent context and reused. A null root means addView
         // supplies its layout params.
@@ -63,6 +73,36 @@
             loadingView = LayoutInflater.from(parentRef.get().getContext())
                     .inflate(R2.layout.qfq_view_loading, null);
         }
+    }
+
+    /**
+     * Tells whether {@link #attach(ViewGroup)} would find an Activity behind the parent's context.
+     */
+    public static boolean canAttach(ViewGroup parent) {
+        return parent != null && findActivity(parent.getContext()) != null;
+    }
+
+    /**
+     * Walks a context and the base contexts it wraps until it meets an Activity.
+     * Returns null when the chain ends without one, for example at the application context.
+     */
+    public static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself as its base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
